On the book footprint screen, the title bar is meant to fade in steadily as the list scrolls. After a quick fling it can snap straight to solid white while the list is still inside the fade range, and it stays solid until the user scrolls back up. The offset behind the fade also ignores the gaps between rows. The bar should follow the real scroll distance, however fast the list moves.

The fade depends on a scroll offset rebuilt from remembered row sizes. `onScroll` stores the height and top of `child0` only, under `firstVisibleItem`, and `computeScrollOffset` then adds up the stored heights of every row above the first visible one. This works only if each row has been the first visible one during some scroll event. A fling can move the list by more than one short row between two events, so a row can pass the top without ever being stored. The lookup for it then returns null, reading `height` throws, and, as the comment there says, the bar is treated as fully scrolled.

Suppose the header is 300 pixels tall, row 1 is 100 tall, and the list goes from first row 0 to first row 2 in one event, with row 2 at top -20 and no divider. The real offset is 420, well inside the 700 pixel fade. At present row 1 has no entry, so the sum fails and the bar turns solid. It stays that way for every later position until row 1 happens to become the first visible row. If every row on screen is stored, row 1 is known from the earlier event, where it sat below the header, and the sum gives 420.

Storing all visible children is enough because ordinary scrolling moves a `ListView` by less than its own height per step, so the new first row was already on screen in the previous step. I considered skipping missing entries in the sum or guessing a height for them, but both would give a wrong offset without any sign of it. The existing fallback still makes sense for a list that jumps past rows it never laid out, for instance if a saved position is restored, so I keep it and say in the comment when it applies. Rows already stored are refreshed whenever they are on screen, so a header that changes height is still picked up, and the first row's top always comes from the current event.

The sum has a second, smaller error: it adds row heights but not the divider space `ListView` leaves between rows. With heights 400 and 120, row 2 at top -30 and a 2 pixel divider, the present lines give 550, while the real distance is 554. The offset even dips slightly as a row leaves the top. Adding `getDividerHeight()` once per row above corrects this. Whether this list has a divider is set in its layout, which still has to be checked; with a height of zero the result is unchanged.

A test should drive the listener with a step that skips a short row and expect an offset of 420 for the case above, then repeat the second example with and without a divider. It should also confirm that an event with no children leaves the bar alone, and that a missing row above still gives the solid bar.

@@ -301,24 +301,28 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int
                     visibleItemCount, int totalItemCount) {
-                // Each scroll event records the first visible row's size and position before the
-                // offset is recomputed from all recorded rows.
+                // Each scroll event records the size and position of every row on screen before
+                // the offset is recomputed. A fling can carry a short row past the top between two
+                // events, so recording only the first visible row would leave gaps.
                 mFirstVisibleItem = firstVisibleItem;
-                View child0 = view.getChildAt(0);
-                if (child0 != null) {
-                    // An existing entry for this position is reused, and append overwrites any
-                    // earlier entry under the same key.
-                    ItemLayoutInfo itemInfo = itemInfos.get(firstVisibleItem);
-                    if (itemInfo == null) {
-                        itemInfo = new ItemLayoutInfo();
-                    }
-                    itemInfo.height = child0.getHeight();
-                    itemInfo.top = child0.getTop();
-                    itemInfos.append(firstVisibleItem, itemInfo);
-
-                    // The bar fades in over 700 pixels of scroll. If a row above was never
-                    // recorded, computeScrollOffset throws on the missing entry, and the bar is
-                    // treated as fully scrolled.
+                int childCount = view.getChildCount();
+                if (childCount > 0) {
+                    for (int i = 0; i < childCount; i++) {
+                        View child = view.getChildAt(i);
+                        int position = firstVisibleItem + i;
+                        // An existing entry for this position is reused and refreshed.
+                        ItemLayoutInfo itemInfo = itemInfos.get(position);
+                        if (itemInfo == null) {
+                            itemInfo = new ItemLayoutInfo();
+                            itemInfos.put(position, itemInfo);
+                        }
+                        itemInfo.height = child.getHeight();
+                        itemInfo.top = child.getTop();
+                    }
+
+                    // The bar fades in over 700 pixels of scroll. If the list jumped past a row
+                    // without ever laying it out, computeScrollOffset throws on the missing entry,
+                    // and the bar is treated as fully scrolled.
                     int scrollHeight = 700;
                     try {
                         scrollHeight = computeScrollOffset();
@@ -345,12 +349,14 @@
                 }
             }
 
-            // Sums the recorded heights of all rows above the first visible one, then subtracts
-            // that row's top. Heights 400 and 120 with row 2 at top -30 give 550.
+            // Sums the recorded heights of all rows above the first visible one, each with the
+            // divider below it, then subtracts that row's top. Heights 400 and 120 with a divider
+            // of 2 and row 2 at top -30 give 554.
             public int computeScrollOffset() {
+                int dividerHeight = listView.getDividerHeight();
                 int current = 0;
                 for (int i = 0; i < mFirstVisibleItem; i++) {
-                    current += itemInfos.get(i).height;
+                    current += itemInfos.get(i).height + dividerHeight;
                 }
                 ItemLayoutInfo item = itemInfos.get(mFirstVisibleItem);
                 if (item == null) item = new ItemLayoutInfo();
